The device list in the storage dialogs updates asynchronously, but the list handed to the adapter is read twice: once on a background thread to compute the diff, and again later on the main thread to build the rows. The dialogs pass their own device lists, which they may keep changing. When that happens, the rows that are shown can differ from the ones that were diffed. If the diff fails, the list stays stale. Superseded computations keep running. An update in flight when the adapter is detached is lost. Updates should always show exactly the latest list that was passed.

Today `setDevices` has three paths. With no current rows it copies the input and calls `notifyDataSetChanged`. With an empty or null input it bumps `version` and clears. Otherwise it pre-increments `version` and takes a snapshot of `this.devices` on the calling thread. It then runs `calculateDiff(devices, old)` on an io thread, where `devices` is the caller's own list object and not a copy. On the main thread, `onNext` checks the version, clears the rows, copies each element of that same caller list again, and dispatches the diff result.

The weakness is that the new side is never frozen. The dialogs that use this adapter call `adapter.setDevices(this.devices)` with their own field, and they very probably go on adding or removing devices in that list as discovery continues. The io thread then iterates a list the main thread may be mutating, which can throw or compute against a half-updated list. Worse, `onNext` copies whatever the caller's list holds at delivery time, not what was diffed.

Take an example. The rows are [A, B] and the caller passes its list L = [A, B, C]. Before the result arrives it appends D to L. The diff describes one insertion at position 2, but `onNext` copies four elements. `getItemCount` returns 4 while RecyclerView was told of three items, and RecyclerView's consistency check fails. Under the new code the copies [A, B, C] are taken inside `setDevices`. The io thread diffs the snapshot of [A, B] against them, and `onNext` installs exactly those three copies before `dispatchUpdatesTo`. D appears with the caller's next `setDevices`.

So the core of the change is to copy the given devices once, on the calling thread, into `newDevices`. That one list is used both for `calculateDiff` and for the rows applied on success. Copying early instead of in `onNext` also means the adapter never holds a reference to the caller's list beyond the call. That matches the header comment's promise that it keeps its own copies of every device. The copying loop now exists in two places, the first fill and the diff path, so I pull it into a small static `copyAll`. Replacing the rows gets a `replaceRows` helper that clears and adds already-copied elements, so nothing is copied twice.

Second, superseded work keeps running. The version counter already makes sure an old result is ignored on arrival, but the io thread still finishes a diff nobody will use. A burst of updates, as happens during a scan, queues several of them. I keep the version check, because it is what guarantees correctness on the main thread. In addition, I hold the subscription's `Disposable` in a `pendingDiff` field and dispose it whenever a newer update or a clear takes over. The existing anonymous `Observer` already has an empty `onSubscribe`, and RxJava calls it synchronously during `subscribe`, even with `subscribeOn`. Storing `d` there keeps the file's style, and I don't need to switch to lambda consumers. Disposal only saves work. The version check stays the thing that decides, because a result may already sit in the main-thread queue when disposal happens.

Third, the error path. Right now `onError` logs and leaves the old rows in place. The adapter then shows a list the caller replaced, until some later update happens to arrive. Since I now hold the exact copies the update was meant to show, the honest fallback is to install them and call `notifyDataSetChanged`. That loses the animation but not the data. I keep the log call and its text unchanged and put the fallback after it, guarded by the same `currentVersion == version` check so a stale failure cannot overwrite a newer list. The comment that says the rows stay as they were becomes false and has to be rewritten. Errors travel through `observeOn`, so this runs on the main thread like `onNext`.

Fourth, detachment. If the adapter is detached from its RecyclerView, for example when a dialog swaps or drops it, a pending diff would later be dispatched to an adapter nobody observes. Simply disposing it would be wrong, because the latest list would then be lost: `this.devices` would still hold the older rows if the adapter were attached again. So I also remember the pending copies in `pendingDevices`. `onDetachedFromRecyclerView` then bumps `version`, disposes the computation, installs those copies and calls `notifyDataSetChanged`, which is harmless without observers. Bumping the version there matters, because a result already queued on the main thread must not dispatch a diff against rows that have already been replaced.

The bookkeeping needs two operations. `cancelPendingDiff` disposes and forgets. `clearPending` only forgets, and it is what `onNext` and `onError` use once they have applied their result. I don't dispose from inside the observer's own callbacks, because the stream is finishing anyway. Both fields are touched only on the main thread: in `setDevices`, in the detach callback, in `onSubscribe` during the synchronous subscribe, and in the callbacks after `observeOn`. The io thread only sees the two immutable snapshots, so no extra synchronisation is needed.

I considered snapshotting the caller's list without copying its elements, that is `new ArrayList<>(devices)` for the new side, and copying later in `onNext`. That fixes the size mismatch, but the elements themselves may still be mutated by the caller between diff and apply. Then `areContentsTheSame` would have judged contents that are no longer what gets bound. Copying elements up front removes that gap entirely. It costs one `copy()` call per device on every update, including superseded ones, where today only applied updates copy, and it does them earlier.

I also considered serialising updates, applying one diff and then starting the next. The file's stated design is "only the latest list is applied", and dropping intermediate lists is cheaper and simpler than queueing. So I keep last-writer-wins and only add cancellation.

Edge cases matter here. A clear while a diff is in flight now also disposes it and drops `pendingDevices`, so neither `onNext` nor the error fallback can revive old rows, and the version bump still covers an already queued result. The first-fill path never has a pending diff, because the rows only become empty through a clear, which cancels. It therefore keeps its behaviour, and the input is still copied element by element. If the caller's list contains a null element, `copyAll` throws inside `setDevices` on the calling thread. Before, the diff path tolerated it in `calculateDiff` and then failed with the same null dereference in `onNext`. The first-fill path already threw there. It is not a valid input either way.

Looking at values: with rows [A, B] and `setDevices([B, A])`, the current code and the new code both compute a move and content changes, because `areContentsTheSame` also requires equal positions. That stays as it is. What differs is the failure case. If the diff throws for [A, B] → [C], today the user keeps seeing [A, B]. Now, after the log line, the rows become [C] through a full refresh, provided no newer update came in meanwhile.

Several comments have to change: the header comment, which describes copying and failure handling; the clear path comment; the snapshot comment, which now covers both sides; and the `onError` comment. The `onNext` comment about replacing rows before dispatching is still true and stays.

A test should pin down several things. Mutating the list passed to `setDevices` after the call does not change what is applied when the diff completes. Two quick updates apply only the second, and the first subscription is disposed. A clear during a pending diff leaves zero rows after the queued result drains. A failing diff still ends with the latest list and a full refresh. Detaching with an update pending leaves `getItemCount` equal to the size of that update's list.

@@ -1,9 +1,11 @@
 /*
  * Shows DiskInfo rows and keeps its own copies of every device it is given. The first fill and a
- * clear are applied at once. Any other update computes a DiffUtil result on an io thread against a
- * snapshot of the current rows, then applies it on the main thread. A version counter, bumped on
- * each such update and on clear, drops any result that arrives after a newer update, so only the
- * latest list is applied.
+ * clear are applied at once. Any other update copies the given devices on the calling thread,
+ * computes a DiffUtil result on an io thread between a snapshot of the current rows and that copy,
+ * then applies the same copy on the main thread. A version counter, bumped on each such update and
+ * on clear, drops any result that arrives after a newer update, and the superseded computation is
+ * disposed, so only the latest list is applied. If the computation fails, the latest copy is
+ * applied with a full refresh instead.
  */
 package com.belbevio.muse.desktop;
 import io.reactivex.Observer;
@@ -30,6 +32,15 @@
      * result arrives.
      */
     private int version = 0;
+    /**
+     * Subscription of the diff computation still running for the latest update, or null when no
+     * update is pending.
+     */
+    private Disposable pendingDiff;
+    /**
+     * Copies of the devices that the pending update will show, or null when no update is pending.
+     */
+    private List<DiskInfo> pendingDevices;
     private DeviceClickListener listener;
 
     public DeviceAdapter(DeviceClickListener listener) {
@@ -82,6 +93,20 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A diff still running would be dispatched to an adapter nobody shows; the newest copy is
+        // taken over at once instead, so the rows are current if the adapter is attached again.
+        if (pendingDevices != null) {
+            List<DiskInfo> latest = pendingDevices;
+            version++;
+            cancelPendingDiff();
+            replaceRows(latest);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -107,32 +132,38 @@
             if (null == devices || devices.isEmpty()) {
                 return;
             }
-            for (DiskInfo info : devices) {
-                this.devices.add(info.copy());
-            }
+            this.devices.addAll(copyAll(devices));
             notifyDataSetChanged();
         } else {
-            // Clearing bumps version, so a diff still in flight for an older list is dropped
-            // instead of re-adding rows.
+            // Clearing bumps version and disposes a diff still in flight for an older list, so it
+            // is dropped instead of re-adding rows.
             if (null == devices || devices.isEmpty()) {
                 int size = this.devices.size();
                 version++;
+                cancelPendingDiff();
                 this.devices.clear();
                 notifyItemRangeRemoved(0, size);
                 return;
             }
             // The pre-incremented value both tags this request and invalidates any earlier pending
-            // one.
+            // one, whose computation is disposed as it can no longer be applied.
             final int currentVersion = ++version;
-            // The old side of the diff is a snapshot of this.devices taken on the calling thread.
+            cancelPendingDiff();
+            // Both sides of the diff are frozen on the calling thread: the old side is a snapshot
+            // of this.devices and the new side copies the given devices, so later changes the
+            // caller makes to its own list neither race the io thread nor make the applied rows
+            // differ from the ones that were diffed.
+            final List<DiskInfo> newDevices = copyAll(devices);
+            pendingDevices = newDevices;
             Observable.just((List<DiskInfo>) new ArrayList<>(this.devices))
                     .subscribeOn(Schedulers.io())
-                    .map(old -> calculateDiff(devices, old))
+                    .map(old -> calculateDiff(newDevices, old))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called during subscribe on the calling thread, before any result.
+                            pendingDiff = d;
                         }
 
                         @Override
@@ -142,18 +173,22 @@
                                 // The rows are replaced before dispatching so that the adapter's
                                 // size already matches the new list when RecyclerView applies the
                                 // updates.
-                                DeviceAdapter.this.devices.clear();
-                                for (DiskInfo info : devices) {
-                                    DeviceAdapter.this.devices.add(info.copy());
-                                }
+                                clearPending();
+                                replaceRows(newDevices);
                                 diffResult.dispatchUpdatesTo(DeviceAdapter.this);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and the rows stay as they were.
                             Logger2.error("OrderListSongAdapter calculateDiff error: %s", e.getLocalizedMessage());
+                            // Without a diff the latest copy is still shown, with a full refresh,
+                            // unless a newer update or a clear has already taken over.
+                            if (currentVersion == version) {
+                                clearPending();
+                                replaceRows(newDevices);
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -163,6 +198,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Copies every device so that the adapter never shares instances with the caller's list.
+     */
+    private static List<DiskInfo> copyAll(List<DiskInfo> source) {
+        List<DiskInfo> copies = new ArrayList<>(source.size());
+        for (DiskInfo info : source) {
+            copies.add(info.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the shown rows with the given copies; the caller notifies RecyclerView.
+     */
+    private void replaceRows(List<DiskInfo> rows) {
+        this.devices.clear();
+        this.devices.addAll(rows);
+    }
+
+    /**
+     * Stops the running diff computation, if any, and forgets the update it belonged to.
+     */
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            pendingDiff.dispose();
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending update once its result has been applied.
+     */
+    private void clearPending() {
+        pendingDiff = null;
+        pendingDevices = null;
     }
 
     public DeviceViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
